A plugin that asks for periodic performance data has no way to stop it or to change the interval. After the first successful request, later requests are ignored, and the data keeps arriving until GameLab stops the plugin. Plugins need a public way to end periodic data themselves. It should report whether the unregistration went through, so that a new request with a different interval or listener can follow.

Today requestPeriodicData acts only while mDataChangeListener is null. It builds the registration JSON for event type PERF_PARAM_UPDATED, calls registerEvent, and stores the listener once registration succeeds. The only place that clears the listener is stopPriv. There it unregisters the event if a listener is set and then nulls the field. stopPriv runs only when GameLab drives a stop, or when the remote process dies. So a plugin that asked for data every 1000 ms keeps getting onDataChange every 1000 ms for the whole session. A later requestPeriodicData(500, ..., otherListener) does nothing. The plugin cannot reach the cleanup that would let it register again.

I want a public stopPeriodicData() that does exactly what stopPriv already does for periodic data. If no listener is set, it returns false and makes no remote call. Otherwise it calls unRegisterEvent(PERF_PARAM_UPDATED), clears mDataChangeListener either way, and returns the val of the unregister result. stopPriv then calls this method instead of keeping its own copy, so both paths stay the same. For stopPriv nothing changes: a null listener still means no unregister call, a set listener is still unregistered, and the field always ends up null. Its return value is ignored there, just as the unRegisterEvent result is ignored today.

Another option is to let requestPeriodicData replace an active registration by unregistering first. That would change what current callers get: a repeated call is a silent no-op today, and it would start re-registering. A separate explicit call keeps requestPeriodicData as it is. It also gives the plugin a result to check. The comment in requestPeriodicData that says later calls are ignored "until stop clears the listener" has to mention the new method too, or it becomes misleading.

Edge cases follow from unRegisterEvent. Without a connection it returns val false with "No Connection found". A RemoteException goes through handleRemoteException, which may reconnect on a dead binder, and val stays false. In both cases I still clear the listener, matching stopPriv. A later requestPeriodicData can then register again instead of being blocked for good by a stale listener. The cost is that a periodic event that still arrives after a failed unregister falls through to mGameLabCallListener.onEvent, since the mListener dispatch only routes to mDataChangeListener while it is set. That is the same thing that happens after stopPriv today. mDataChangeListener is not synchronized, but neither is requestPeriodicData, and both are probably called from the plugin's own thread, so I keep the existing style.

A test should pin down three cases. Calling stopPeriodicData with no request returns false and makes no unregisterListener call. After a successful requestPeriodicData, stopPeriodicData returns true, calls unregisterListener with event type 10, and lets a second requestPeriodicData register with its new interval. With mGameLabService null, it returns false but still clears the listener. A stop driven by GameLab should still unregister exactly once.

@@ -160,12 +160,8 @@
                 Log.e(LOG_TAG, e.getMessage() + " in onStop() of " + mContext.getPackageName(), e);
             }
 
-            // Unregisters the periodic-data event only if one was requested. The listener is
-            // cleared either way, so a later requestPeriodicData registers again.
-            if (null != mDataChangeListener) {
-                unRegisterEvent(GLConstants.LabEventType.PERF_PARAM_UPDATED);
-            }
-            mDataChangeListener = null;
+            // Same periodic-data cleanup a plugin can trigger itself through stopPeriodicData.
+            stopPeriodicData();
         }
 
         @Override
@@ -729,6 +725,23 @@
     }
 
     /**
+     * Api call to stop the periodic data requested through requestPeriodicData, so a new request
+     * with another interval or listener can follow.
+     *
+     * @return true if the periodic-data event was unregistered, false if none was requested or
+     * the unregistration failed
+     */
+    public boolean stopPeriodicData() {
+        if (mDataChangeListener == null) {
+            return false;
+        }
+        boolean unregistered = unRegisterEvent(GLConstants.LabEventType.PERF_PARAM_UPDATED).val;
+        // Cleared even when unregistering fails, so a later requestPeriodicData registers again.
+        mDataChangeListener = null;
+        return unregistered;
+    }
+
+    /**
      * Api call to register for periodic data about the plugin and/or the foreground app
      *
      * @param interval      the time interval at which the listener needs data
@@ -737,8 +750,8 @@
      */
     public void requestPeriodicData(int interval, String requestData, DataChangeListener dataListener) {
 
-        // Only the first request takes effect; later calls are ignored until stop clears the
-        // listener. The listener is set only once registerEvent succeeds.
+        // Only the first request takes effect; later calls are ignored until stopPeriodicData or
+        // a stop clears the listener. The listener is set only once registerEvent succeeds.
         if(mDataChangeListener == null) {
             JSONObject data;
             try {
